When a user leaves the payment options screen without picking a method, Flutter never gets an answer to its select-payment call, so the Dart side waits forever. Closing the screen that way should complete the call with null, so checkout can carry on.

The launcher callback acts only when activityResult.resultCode is 3. Any other code falls through, so notifyFlutter is never called and the MethodChannel.Result held in paymentOptionResult gets no answer. Backing out of an activity normally yields RESULT_CANCELED, which is 0, so an ordinary dismissal triggers this. CheckoutFlutterActivity hands its channelResult straight to openPaymentOptionScreen, so nothing else is likely to answer it.

I want every code other than 3 to complete the call with null. Calling error on the result would surface as a PlatformException in Dart, which is wrong for a user who simply changed their mind. A response object with blank fields would look like a selection. Null says plainly that nothing was chosen. Testing for 3 rather than for RESULT_CANCELED also covers any other code the screen might finish with.

The reply should still go through notifyFlutter, because it already reports a throwing success call and clears paymentOptionResult after a successful one. However, it passes every payload through toJsonOrNull, and a serializer may turn null into the text "null". With a safe call on payload, a null payload reaches success as a real null, while a non-null payload is still serialized. The comment at the top of the file says the reply is always built from the returned payment method, so it has to mention the null case too.

With code 0 and a pending result, the present callback does nothing and paymentOptionResult stays set; afterwards success(null) is called and the field is cleared. With code 3 and a payment_method extra, the selection is read and sent as JSON in both cases. If no result is pending, for example because the helper was recreated, a dismissal still does nothing. A test should pin down one success(null) for code 0, and a JSON reply for code 3. The Dart handler still has to be checked for accepting null.

@@ -3,9 +3,9 @@
  * method back to Flutter. initPaymentOptionLauncher must run first, while the activity is still
  * being created, because openPaymentOptionScreen launches through the lateinit launcher it
  * registers. openPaymentOptionScreen stores the pending MethodChannel.Result. The launcher
- * callback answers that result once, with a JSON response built from the payment method the screen
- * returns. Separately, getPaymentMethodEligibilityAdditionalData turns the basket into a JSON
- * string.
+ * callback answers that result once: with a JSON response built from the payment method the screen
+ * returns, or with null when the screen closes without a selection. Separately,
+ * getPaymentMethodEligibilityAdditionalData turns the basket into a JSON string.
  */
 package com.velrerex.android.web.v6.screens.paymentoptions.helper
 
@@ -44,7 +44,11 @@
     fun initPaymentOptionLauncher(activity: ComponentActivity) {
         paymentOptionLauncher =
             activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
-                if (activityResult.resultCode == 3) {
+                if (activityResult.resultCode != 3) {
+                    // The screen was closed without a selection. Flutter is still waiting for a
+                    // reply, so the pending call is completed with null.
+                    notifyFlutter(null)
+                } else {
                     val jsonPaymentMethod: String? =
                         activityResult.data?.getStringExtra("payment_method")
                     var parsedPaymentMethod: PaymentMethod? = null
@@ -86,9 +90,9 @@
     private fun notifyFlutter(payload: Any?) {
         // Does nothing when no reply is pending. If success throws, the error is reported and the
         // result is kept; if it succeeds, the result is cleared so the same Result is not answered
-        // twice.
+        // twice. A null payload is sent as a plain null and is not serialized.
         paymentOptionResult?.let { callback ->
-            val notifyResult = runCatching { callback.success(payload.toJsonOrNull()) }
+            val notifyResult = runCatching { callback.success(payload?.toJsonOrNull()) }
 
             notifyResult.exceptionOrNull()?.let { throwable -> errorReporter.report(throwable) }
             if (notifyResult.isSuccess) paymentOptionResult = null
